The bind method of this multi-table delete-or-update adapter writes out the same null check for every nullable column. That is an if/else of four or five lines per placeholder, repeated through the cache, download and subscription layouts. Kinds 4 and 5 also copy the whole `live` binding line for line. As a result, the placeholder numbers that must match each query's ? marks are scattered through long, near-identical blocks, and any change to one live layout has to be made twice.

Please rework the binding so that each placeholder is bound in one readable line and the two live kinds share one layout. Every kind must still bind exactly the same values at the same placeholders against unchanged SQL.

The class serves ten behaviours from one integer `kind`. createQuery returns one SQL string per kind, and bind must put each entity's fields at the placeholder numbers that string expects. The file's own header says what matters most here: the numbers used in bind have to line up with the ? marks of the matching query. Today that correspondence is hard to check by eye. Each nullable text column takes an `if (x == null) bindNull(n); else bindString(n, x);` block, so the downloadVod update alone spends about fifty-five lines on eleven SET columns. The subscribe update is much the same. To confirm that placeholder 8 is `videoName` or `sonName`, a reader has to pick the index out of the middle of a five-line block.

The second awkwardness is kinds 4 and 5. The comment above them says they bind identically and differ only in the conflict clause, REPLACE for 4 and ABORT for 5. The code keeps two full copies of the same body, one using `live` and one using `live2`. If the `live` table gains a column, both copies and both queries have to change in step, and nothing in the structure makes that visible. The same goes for the shared `String value;` declared at the top of bind. It is a scratch variable reused by the videoSize binding in case 3 and the sonUrl binding in case 7, and it exists only because those two spots were written differently from their neighbours.

I want the per-placeholder logic to live in small static helpers, so that every binding line reads as "placeholder n gets field f". I need three of them. bindNullableString binds text or NULL, and bindNullableBlob does the same for the cache `data` byte array. bindNullableNumber covers the two boxed numeric columns, `taskId` on DownloadVod and `type` on VodCategory. It binds NULL when the value is absent, and otherwise binds `longValue()`, so a null is never unboxed. Then bindLive holds the single `live` layout, and kinds 4 and 5 fall through to it together.

I considered a single generic helper taking Object and dispatching on its runtime type. That would hide the column types that the present code makes explicit. It would also turn a compile-time choice among bindString, bindBlob and bindLong into a runtime check. Three typed helpers stay just as short at the call sites, and the compiler still catches a byte array passed where text is expected.

For the boxed numbers, I weighed one helper for Long and one for Integer against a single helper taking Number. The original lines call `downloadVod.taskId.longValue()` and `vodCategory.type.intValue()`, with the int widened to long by bindLong. For any Integer, `longValue()` equals the widened `intValue()`. For a Long, `longValue()` is what the present code already calls. Both fields therefore pass as they are into a Number parameter, and one helper keeps the exact values. It also spares me from guessing the declared type of `taskId`, which is only known here through its `longValue()` call.

The primitive columns stay as direct bindLong calls. These are `state`, `updateTime`, `top`, `liveIndex`, the `defaultSubscribe` and `live` booleans mapped to 1 or 0, and both id placeholders. They have no null case, and wrapping them would only add noise. The comments that explain intent survive next to the lines they describe: the reread of the cache key for the WHERE placeholder, the boxed `taskId` and `type`, the primitive `state`, and the reuse of the id at 12 and 14. The two comments inside the live cases move into bindLive along with the code they describe.

Inside bindLive I read `live.getName()` once into a local and use it for placeholders 1 and 4. The present code calls the getter up to four times, twice for the null test and twice for the bind. That is probably a plain field getter, in which case the values are the same. Reading it once also makes the WHERE clause visibly use the very name that was bound at 1, which is exactly what the existing comment claims. The pass boolean currently carries a `(long)` cast and the boot boolean does not. Both widen an int to long either way, so the helper writes them the same way.

Nothing about the SQL changes. createQuery is untouched, as are the kind numbers, the default branch that deletes from `vodRecord`, and the constructor. Callers create kind 0 and 1 for cache, 8 for vodCollect and 9 for vodRecord, and some reach the instance through `handle` on a DAO's delete adapter. All of that depends only on the inherited machinery, createQuery and the placeholder values, and those stay identical. The public `kind` field and the class name stay as they are.

Take a concrete example. A DownloadVod with id 7, a null `taskId` and `videoSize` "12MB" under kind 3 today produces bindLong(1, 7), bindNull(4), bindString(11, "12MB") and bindLong(12, 7), plus the other columns. With the helpers, bindNullableNumber sees null at 4 and calls bindNull(4), and bindNullableString at 11 calls bindString(11, "12MB"). The id lines are untouched, so the call sequence is the same, in the same order.

A second example is a Live named "News" with boot true and pass false, under kind 4 or kind 5. Today either copy binds "News" at 1, 1 at 2, 0 at 3 and "News" at 4. bindLive binds "News" at 1, 1 at 2, 0 at 3 and "News" at 4. A Live with a null name gets bindNull at 1 and 4 both before and after. A CacheEntry with a null key under kind 0 likewise gets bindNull at 1, and that delete still matches no row, as its comment explains.

Call order matters a little more than it looks. A test using a recording statement will compare sequences, so I keep every placeholder bound in ascending order, as the current code does. The helpers do not reorder anything. Each one makes exactly one bindNull or bind call per invocation.

Edge cases are limited to nulls and casts, and the casts stay where they were. Case 0 still casts obj to CacheEntry inline, cases 4 and 5 cast to Live before calling bindLive, and the default branch still casts to VodRecordEntity. An object of the wrong type therefore fails with the same ClassCastException as before. The early returns stay in place, so no case falls into the next one except the deliberate 4-to-5 grouping.

The header comment gains a sentence saying that nullable columns go through shared helpers and that kinds sharing a layout share one routine. That way a future maintainer adding a column knows where to put it. The comment above case 4, saying they bind identically, remains true and now describes the structure directly.

A test should pin down, for each kind from 0 to 9, the exact sequence of bind calls that a recording SupportSQLiteStatement receives. The entity samples should mix null and non-null values for every nullable field, and that sequence should be compared with the current output. The test should also count the ? marks in each createQuery result and check that the highest placeholder bound equals that count: 3 for kind 1, 12 for kind 3, 4 for kinds 4 and 5, 14 for kind 7 and 1 for the deletes. That check is the invariant the header describes, and the simpler layout makes it easier to keep.

@@ -4,7 +4,9 @@
  * same for `downloadVod`, 4 and 5 update `live`, 6 and 7 delete or update `subscribe`, 8 deletes
  * from `vodCollect`, and any other kind deletes from `vodRecord`. Room compiles the SQL returned
  * by createQuery into a statement and then calls bind for each entity. So for every kind, the
- * placeholder numbers used in bind must line up with the ? marks of that kind's query.
+ * placeholder numbers used in bind must line up with the ? marks of that kind's query. Nullable
+ * columns go through shared helpers so each placeholder is bound in one line, and kinds that share
+ * a column layout share one binding routine.
  */
 package app.data.dao;
 
@@ -28,46 +30,23 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        String value;
         switch (this.kind) {
             // Delete by key, with only placeholder 1; a null key binds NULL, and since `key` =
             // NULL is never true in SQL, that call removes no row.
             case 0:
-                String cacheKey = ((CacheEntry) obj).key;
-                if (cacheKey == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(1, cacheKey);
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 1, ((CacheEntry) obj).key);
+                return;
             // Update of a cache row: placeholders 1 and 2 are the new key and data, and 3 is the
             // WHERE key; because 1 and 3 come from the same field, the key itself is never changed
             // by this update.
             case 1:
                 CacheEntry cacheEntry = (CacheEntry) obj;
-                String updateKey = cacheEntry.key;
-                if (updateKey == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, updateKey);
-                }
-                byte[] cacheData = cacheEntry.data;
-                if (cacheData == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindBlob(2, cacheData);
-                }
+                bindNullableString(supportSQLiteStatement, 1, cacheEntry.key);
+                bindNullableBlob(supportSQLiteStatement, 2, cacheEntry.data);
                 // Read again for the WHERE placeholder so the matched row is the one whose key was
                 // bound at 1.
-                String whereKey = cacheEntry.key;
-                if (whereKey == null) {
-                    supportSQLiteStatement.bindNull(3);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(3, whereKey);
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 3, cacheEntry.key);
+                return;
             // Delete by the primitive long id, so there is no null case.
             case 2:
                 supportSQLiteStatement.bindLong(1, ((DownloadVod) obj).id);
@@ -78,62 +57,18 @@
             case 3:
                 DownloadVod downloadVod = (DownloadVod) obj;
                 supportSQLiteStatement.bindLong(1, downloadVod.id);
-                String downloadSourceKey = downloadVod.sourceKey;
-                if (downloadSourceKey == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, downloadSourceKey);
-                }
-                String downloadVodId = downloadVod.vodId;
-                if (downloadVodId == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, downloadVodId);
-                }
+                bindNullableString(supportSQLiteStatement, 2, downloadVod.sourceKey);
+                bindNullableString(supportSQLiteStatement, 3, downloadVod.vodId);
                 // taskId is boxed, so null is stored as NULL rather than unboxed.
-                if (downloadVod.taskId == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, downloadVod.taskId.longValue());
-                }
-                String downloadKey = downloadVod.key;
-                if (downloadKey == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, downloadKey);
-                }
-                String header = downloadVod.header;
-                if (header == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, header);
-                }
-                String picUrl = downloadVod.picUrl;
-                if (picUrl == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, picUrl);
-                }
-                String videoName = downloadVod.videoName;
-                if (videoName == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, videoName);
-                }
+                bindNullableNumber(supportSQLiteStatement, 4, downloadVod.taskId);
+                bindNullableString(supportSQLiteStatement, 5, downloadVod.key);
+                bindNullableString(supportSQLiteStatement, 6, downloadVod.header);
+                bindNullableString(supportSQLiteStatement, 7, downloadVod.picUrl);
+                bindNullableString(supportSQLiteStatement, 8, downloadVod.videoName);
                 // state is a primitive int widened to long and is never null.
                 supportSQLiteStatement.bindLong(9, (long) downloadVod.state);
-                String resKey = downloadVod.resKey;
-                if (resKey == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, resKey);
-                }
-                value = downloadVod.videoSize;
-                if (value == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, value);
-                }
+                bindNullableString(supportSQLiteStatement, 10, downloadVod.resKey);
+                bindNullableString(supportSQLiteStatement, 11, downloadVod.videoSize);
                 // Same id as placeholder 1, so the id column is rewritten with its current value
                 // and the row is matched by it.
                 supportSQLiteStatement.bindLong(12, downloadVod.id);
@@ -141,40 +76,9 @@
             // Kinds 4 and 5 bind identically; they differ only in the conflict clause of
             // createQuery, REPLACE for 4 and ABORT for 5.
             case 4:
-                Live live = (Live) obj;
-                if (live.getName() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, live.getName());
-                }
-                // Booleans are stored as 1 for true and 0 for false.
-                supportSQLiteStatement.bindLong(2, live.isBoot() ? 1 : 0);
-                supportSQLiteStatement.bindLong(3, (long) (live.isPass() ? 1 : 0));
-                // The WHERE name reuses the name bound at 1, so this update matches a row by name
-                // and never renames it.
-                if (live.getName() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(4, live.getName());
-                    return;
-                }
             case 5:
-                Live live2 = (Live) obj;
-                if (live2.getName() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, live2.getName());
-                }
-                supportSQLiteStatement.bindLong(2, live2.isBoot() ? 1 : 0);
-                supportSQLiteStatement.bindLong(3, (long) (live2.isPass() ? 1 : 0));
-                if (live2.getName() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(4, live2.getName());
-                    return;
-                }
+                bindLive(supportSQLiteStatement, (Live) obj);
+                return;
             // Delete a subscription by the id from getId().
             case 6:
                 supportSQLiteStatement.bindLong(1, ((VodCategory) obj).getId());
@@ -185,51 +89,17 @@
                 VodCategory vodCategory = (VodCategory) obj;
                 supportSQLiteStatement.bindLong(1, vodCategory.getId());
                 // type is a boxed Integer; null binds NULL instead of being unboxed.
-                if (vodCategory.type == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, vodCategory.type.intValue());
-                }
-                String categoryName = vodCategory.name;
-                if (categoryName == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, categoryName);
-                }
-                String categoryUrl = vodCategory.url;
-                if (categoryUrl == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, categoryUrl);
-                }
-                String describe = vodCategory.describe;
-                if (describe == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, describe);
-                }
+                bindNullableNumber(supportSQLiteStatement, 2, vodCategory.type);
+                bindNullableString(supportSQLiteStatement, 3, vodCategory.name);
+                bindNullableString(supportSQLiteStatement, 4, vodCategory.url);
+                bindNullableString(supportSQLiteStatement, 5, vodCategory.describe);
                 supportSQLiteStatement.bindLong(6, vodCategory.updateTime);
                 supportSQLiteStatement.bindLong(7, (long) (vodCategory.defaultSubscribe ? 1 : 0));
-                String sonName = vodCategory.sonName;
-                if (sonName == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, sonName);
-                }
-                value = vodCategory.sonUrl;
-                if (value == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, value);
-                }
+                bindNullableString(supportSQLiteStatement, 8, vodCategory.sonName);
+                bindNullableString(supportSQLiteStatement, 9, vodCategory.sonUrl);
                 supportSQLiteStatement.bindLong(10, vodCategory.top);
                 supportSQLiteStatement.bindLong(11, (long) vodCategory.liveIndex);
-                String liveName = vodCategory.liveName;
-                if (liveName == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, liveName);
-                }
+                bindNullableString(supportSQLiteStatement, 12, vodCategory.liveName);
                 supportSQLiteStatement.bindLong(13, (long) (vodCategory.live ? 1 : 0));
                 // Same id as placeholder 1, used to match the row.
                 supportSQLiteStatement.bindLong(14, vodCategory.getId());
@@ -243,6 +113,51 @@
                 supportSQLiteStatement.bindLong(1, ((VodRecordEntity) obj).getId());
                 return;
         }
+    }
+
+    /** Binds a text column at the given placeholder, or NULL when the value is absent. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    /** Binds a blob column at the given placeholder, or NULL when the value is absent. */
+    private static void bindNullableBlob(SupportSQLiteStatement statement, int index, byte[] bytes) {
+        if (bytes == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, bytes);
+        }
+    }
+
+    /**
+     * Binds a boxed integer column widened to long, or NULL when the value is absent, so a null is
+     * never unboxed.
+     */
+    private static void bindNullableNumber(SupportSQLiteStatement statement, int index, Number number) {
+        if (number == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, number.longValue());
+        }
+    }
+
+    /**
+     * Binds one `live` row for kinds 4 and 5: name, boot and pass as the SET columns, then the same
+     * name as the WHERE key.
+     */
+    private static void bindLive(SupportSQLiteStatement statement, Live live) {
+        String name = live.getName();
+        bindNullableString(statement, 1, name);
+        // Booleans are stored as 1 for true and 0 for false.
+        statement.bindLong(2, live.isBoot() ? 1 : 0);
+        statement.bindLong(3, live.isPass() ? 1 : 0);
+        // The WHERE name reuses the name bound at 1, so this update matches a row by name and
+        // never renames it.
+        bindNullableString(statement, 4, name);
     }
 
     @Override
